The search request gives its setup and region rules several times over. Each of the three ways of constructing it repeats the same setup, and country, area and city each spell out their own test for an empty or catch-all value. A change to the keyword handling or to the "AllZone" rule has to be made in several places, and missing one makes searches behave differently depending on how they were started. Rework it so that each rule stands in one place. Existing callers must compile unchanged and every search must send the same query as before.

The class has three constructors, and they do nearly the same work. Each calls the superclass constructor, sets the launch API name, opens a try block, stores the context and the callback, encodes the keyword as UTF-8, stores maxtime and prints a stack trace if the encoding is unsupported. What really differs is the region: the shortest form sets none, the second reads three keys from a PoliticalSet, and the longest takes three strings.

The cause of the awkwardness is that the common part is copied instead of shared. The encoding of the keyword is the part that worries me most. If someone decides to trim the keyword first, the decision has to be made three times, and a search without a region could easily end up treating its keyword differently from a search with one. Nothing in the code would point out the mismatch.

The region part of the query has the same problem in a smaller space. Country, area and city are each checked for emptiness, compared with "AllZone" ignoring case, and then appended as a name and a value. The literal "AllZone" stands there three times. The country adds one twist, since "AllGlobal" also means that no Country parameter is sent, and that twist is hard to spot among nested conditions that otherwise look alike.

For the constructors, the natural centre is the one that takes three strings. It already accepts the most general form of the region, so the other two can be expressed through it. The shortest form passes null for all three keys, which leaves the region fields exactly as they are today, and the comment above it stays true. The PoliticalSet form passes the keys of its country, level-2 and level-3 entries.

I prefer this to a private method that assigns the fields. With such a method every constructor would still have to call the superclass, set the launch name and remember to call the shared method, so part of the repetition would survive. Delegating with this(...) leaves a single body that talks to the superclass, and setLaunchApiName still runs once per object, because only the last constructor in the chain calls it.

The opposite direction, turning three strings into a PoliticalSet and centring on that, is less attractive. I would need a way to build such a set from plain keys, and I would have to check what that class offers. Strings are what the fields hold anyway.

For the query, I want one small helper that receives the builder, the parameter name and the key, and appends the pair unless the key is empty or equals "AllZone". All three levels go through it. The "AllGlobal" test stays at the call for the country, outside the helper, because it is a rule about countries only. If I moved it into the helper, an area whose key happened to be "AllGlobal" would no longer be sent, whereas today it is sent like any other area. That is an unlikely value, but a rewrite meant to keep results has no business altering it.

Take country "AllGlobal", area "North" and city "AllZone". Today the country condition fails on its first half, so no Country is written; the area is neither empty nor "AllZone", so "&Area=North" is written; the city is the marker and is skipped. The region part is "&Area=North". Under the new form the country call is not reached, the helper appends "&Area=North" for the area and does nothing for the city, so the region part is again "&Area=North".

Now take country "allzone", area "North" and a null city. Today the second half of the country condition rejects the value, since the comparison ignores case, and the null city fails its emptiness check. In the new form the country does reach the helper, because it is not "AllGlobal", and the helper is what turns it away; the null city is caught by the emptiness check before anything is compared. Both give "&Area=North". With country "TW", area "North" and city "Hill", both give "&Country=TW&Area=North&City=Hill", in that order.

Region values are appended as they are given, without URL encoding, while the keyword is encoded. I am leaving that difference alone. Encoding them now could change what is sent if some caller already passes an encoded key, and that would have to be checked across the program first. The point deserves a clear statement next to the helper, so that nobody takes the lack of encoding for something the helper does on the caller's behalf. If the decision is ever taken, there will be one place to take it.

One detail shifts in the PoliticalSet constructor. Its keys are now read before the superclass constructor runs, because arguments are evaluated before the call they belong to. Today they are read after the keyword is encoded. For a complete set this makes no difference, assuming as I do that the getters simply return what they hold. A null set, or one with a missing entry, fails with a NullPointerException either way, only slightly earlier than now.

The signatures all stay, so callers need no attention. The region activity constructs this class with its application context and its own callback, and the wish job tests use the short form with a keyword and the current time; both keep compiling and getting the same request. Passing three nulls from the short form is not ambiguous, since only one constructor takes seven arguments.

A few comments have to move with the code. The explanation of how the keyword is encoded currently sits in the shortest constructor and belongs in the one that will do the encoding. The remark on area and city values belongs at the helper, and has to include the country, since it now goes the same way. The overview at the top of the file should say that two constructors hand over to the third. The two markers become named constants with a note on where each applies, so the rules can be read without hunting for literals.

A test should fix the region part of the query for the combinations above: "AllGlobal" with a real area, the "AllZone" marker in mixed case on each level, empty and null areas and cities, and a full triple in its order. It is also worth one case where the area is "AllGlobal", expecting "&Area=AllGlobal", because that is the distinction a later simplification would most easily lose. For the constructors, a search for "red shoes" built with a PoliticalSet and one built with the same three keys should produce identical requests, each with the keyword as "red+shoes".

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search on the SWAPUB server, with an optional filter by country, area and city,
  * and sends the raw response to the ApiCallback. The three constructors differ only in how the
- * region is given: none, a PoliticalSet, or three key strings. retryInBackground then builds the
- * query and adds a region parameter only when its value is set and not a catch-all marker.
+ * region is given: none, a PoliticalSet, or three key strings, and the first two hand over to the
+ * third. retryInBackground then builds the query and adds a region parameter only when its value
+ * is set and not a catch-all marker.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -22,6 +23,10 @@
  */
 public class GetSearchResult extends RetryableApiImpl {
 	private final String TAG = "GetSearchResult";
+	// Catch-all markers, compared without regard to case. ALL_GLOBAL applies to the country only,
+	// ALL_ZONE to every region level.
+	private static final String ALL_GLOBAL = "AllGlobal";
+	private static final String ALL_ZONE = "AllZone";
 	private Context mContext;
 	private ApiCallback mApiCallback;
 	private String mKeyword;
@@ -37,6 +42,23 @@
 	 * parameters.
 	 */
 	public GetSearchResult(Context context, ApiCallback apicallback, String keyword, String maxtime) {
+		this(context, apicallback, keyword, maxtime, null, null, null);
+	}
+	
+	public GetSearchResult(Context context, ApiCallback apicallback, String keyword, String maxtime, PoliticalSet politicalSet) {
+		// The region comes from the keys of the PoliticalSet's country, level-2 and level-3
+		// entries.
+		this(context, apicallback, keyword, maxtime,
+				politicalSet.getCountry().getKey(),
+				politicalSet.getLevel2().getKey(),
+				politicalSet.getLevel3().getKey());
+	}
+	
+	/**
+	 * Does the setup for all constructors. Any of the region keys may be null, empty or a
+	 * catch-all marker, and retryInBackground then leaves out the matching parameter.
+	 */
+	public GetSearchResult(Context context, ApiCallback apicallback, String keyword, String maxtime, String country, String area, String city) {
 		super(context, apicallback);
 		setLaunchApiName(getClass().getSimpleName());
 
@@ -45,39 +67,6 @@
 			mApiCallback = apicallback;
 			// The keyword is URL-encoded once here, so "red shoes" is sent as "red+shoes", while
 			// maxtime is sent as given.
-			mKeyword = URLEncoder.encode(keyword, "UTF-8");
-			mMaxtime = maxtime;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public GetSearchResult(Context context, ApiCallback apicallback, String keyword, String maxtime, PoliticalSet politicalSet) {
-		super(context, apicallback);
-		setLaunchApiName(getClass().getSimpleName());
-
-		try {
-			mContext = context;
-			mApiCallback = apicallback;
-			mKeyword = URLEncoder.encode(keyword, "UTF-8");
-			mMaxtime = maxtime;
-			// The region comes from the keys of the PoliticalSet's country, level-2 and level-3
-			// entries.
-			mCountry = politicalSet.getCountry().getKey();
-			mArea = politicalSet.getLevel2().getKey();
-			mCity = politicalSet.getLevel3().getKey();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public GetSearchResult(Context context, ApiCallback apicallback, String keyword, String maxtime, String country, String area, String city) {
-		super(context, apicallback);
-		setLaunchApiName(getClass().getSimpleName());
-
-		try {
-			mContext = context;
-			mApiCallback = apicallback;
 			mKeyword = URLEncoder.encode(keyword, "UTF-8");
 			mMaxtime = maxtime;
 			mCountry = country;
@@ -99,31 +88,28 @@
 			// "AllGlobal" and "AllZone" leave out the Country parameter but still let Area and
 			// City through. For example, country "AllGlobal", area "North" and city "AllZone" add
 			// only "&Area=North".
-			if(!mCountry.equalsIgnoreCase("AllGlobal") && !mCountry.equalsIgnoreCase("AllZone")){
-				if(!TextUtils.isEmpty(mCountry)){
-					sbAddress.append("&Country=");
-					sbAddress.append(mCountry);
-				}
+			if(!mCountry.equalsIgnoreCase(ALL_GLOBAL)){
+				appendRegionKey(sbAddress, "Country", mCountry);
 			}
-			
-			// Area and city values are appended without URL encoding, and each is left out when
-			// empty or equal to "AllZone", ignoring case.
-			if(!TextUtils.isEmpty(mArea)){
-				if(!mArea.equalsIgnoreCase("AllZone")){
-					sbAddress.append("&Area=");
-					sbAddress.append(mArea);
-				}
-			}
-			
-			if(!TextUtils.isEmpty(mCity)){
-				if(!mCity.equalsIgnoreCase("AllZone")){
-					sbAddress.append("&City=");
-					sbAddress.append(mCity);
-				}
-			}
+			appendRegionKey(sbAddress, "Area", mArea);
+			appendRegionKey(sbAddress, "City", mCity);
 			FULL_URL = sbAddress.toString();
 		}
 		return getHttpGetUrlContent(FULL_URL, RetryableApiImpl.SERVER.SWAPUB);
+	}
+
+	/**
+	 * Appends one region parameter, for example "&Area=North". The key is appended without URL
+	 * encoding, and the parameter is left out when the key is empty or equal to "AllZone",
+	 * ignoring case.
+	 */
+	private static void appendRegionKey(StringBuilder sbAddress, String name, String key) {
+		if(!TextUtils.isEmpty(key) && !key.equalsIgnoreCase(ALL_ZONE)){
+			sbAddress.append("&");
+			sbAddress.append(name);
+			sbAddress.append("=");
+			sbAddress.append(key);
+		}
 	}
 
 	protected void onPostExecute(String result) {
